During logout, clearing the WebView cookies only starts the removal, and logout carries on while the old cookies may still be there. A login page opened straight afterwards could therefore pick up the previous session. Logout should not move on until the WebView reports that removal has finished. However, a WebView that never reports back must not hold up logout indefinitely; after a few seconds logout should log a warning and continue.

`clearWebViewCookies` switches to `Dispatchers.Main`, calls `removeAllCookies` and returns. That call is asynchronous: the WebView reports completion later through the callback, and the callback here does nothing except log its flag. The `withContext` block therefore ends as soon as the request has been made, and the function's own comment admits that logout may continue before the cookies are gone. If the rest of logout is quick, the caller can be told that it has finished while the old session cookies are still in the WebView store, and a login page loaded at that moment could send them.

The function already suspends, so the natural fix is to make it finish when the removal finishes. I create a `CompletableDeferred<Boolean>`, complete it inside the existing callback and await it within the same `withContext` block. Awaiting suspends the coroutine without blocking the main thread, which matters because the callback is delivered on that same thread. A latch or any other blocking wait there would stop the callback from ever running. `suspendCancellableCoroutine` would also work, but the deferred is simpler to combine with a time limit, and a callback that arrives late just completes an object that nobody awaits any more.

An unlimited wait would swap one problem for a worse one, because a WebView provider that never calls back would leave the user unable to log out. I limit the wait with `withTimeoutOrNull` and `COOKIE_REMOVAL_TIMEOUT_MS`, set to 5000 ms. On expiry the code logs a warning and returns normally, so the remaining logout steps still run, as they do today. The null check must concern only the timeout: the callback passes `false` when there was nothing to remove, and that counts as a completed removal.

Suppose the callback arrives 200 ms after the request with `true`. Under the present lines the function returns almost immediately, with up to 200 ms in which the cookies may still exist; under the new lines it returns only after the callback has run. If the callback arrives with `false`, the new lines also continue at once and log no warning. If it never arrives, the present lines return without noticing, while the new lines return after 5000 ms with the warning. The cost a caller may notice is that logout takes slightly longer, normally by the time the removal needs. A coroutine cancelled during the wait throws its cancellation as usual, since nothing in this function catches it.

A test should use a fake `CookieManager` that holds on to the callback, and check that the function stays suspended until the callback is invoked, for both `true` and `false`. A second test, on virtual time, should never invoke the callback and check that the function still returns once the limit has passed. Any existing test that mocks `removeAllCookies` without invoking the callback will now reach the timeout, so that still has to be checked. `AuthInternalDependencies` constructs `LoginService`, and it needs no change because the constructor is not involved.

@@ -15,8 +15,10 @@
 import com.tellevel.mobile.auth.api.v2.SubscriberApi
 import com.tellevel.mobile.auth.client.BasicCookieJar
 import com.tellevel.mobile.auth.login.universal.AuthStateManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthState
 import okhttp3.CookieJar
 import org.slf4j.Logger
@@ -26,6 +28,9 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
+// Upper bound on how long logout waits for the WebView to report that its cookies are removed.
+private const val COOKIE_REMOVAL_TIMEOUT_MS = 5_000L
+
 class LoginService(
     private val subscriberApi: SubscriberApi,
     private val logoutApi: LogoutApi,
@@ -43,13 +48,24 @@
     }
 
     private suspend fun clearWebViewCookies() {
-        // CookieManager is used on the main thread here. Removal finishes asynchronously and the
-        // callback only logs its flag, so logout may continue before the cookies are gone.
+        // CookieManager is used on the main thread here. Removal finishes asynchronously, so this
+        // waits for the callback before logout continues. The wait suspends instead of blocking,
+        // which leaves the main thread free to deliver the callback.
         withContext(Dispatchers.Main) {
             logger.info("clearWebViewCookies()")
             val cookieManager = CookieManager.getInstance()
+            val removal = CompletableDeferred<Boolean>()
             cookieManager.removeAllCookies { removed: Boolean ->
                 logger.info("removed cookie: {}", removed)
+                removal.complete(removed)
+            }
+            // The flag is false when there was nothing to remove, which is still a finished
+            // removal. Only null means that the callback did not arrive in time.
+            val result = withTimeoutOrNull(COOKIE_REMOVAL_TIMEOUT_MS) {
+                removal.await()
+            }
+            if (result == null) {
+                logger.warn("cookie removal not confirmed in {} ms, continuing", COOKIE_REMOVAL_TIMEOUT_MS)
             }
         }
     }
